Uploading activity images is awkward for callers. Every text value has to be wrapped in a RequestBody first, and the parameter names do not always match what is sent: the flight-level upload sends its equipmentId argument as operation_type. Since most arguments share one type, a mix-up compiles and reaches the server under the wrong part name.

Callers should be able to make each of the three kinds of image upload from plain values that are named after the parts they fill. The existing upload methods, their part names and their headers must keep working exactly as they do today.

The upload methods expose the multipart encoding directly to their callers. In the flight-level upload, catergory and equipmentId are both RequestBody, and in the other two uploads equipActivityId, equipIds, childCode and refId are RequestBody as well. Whoever calls these methods already has strings or numbers, so each call site has to turn them into request bodies before it can say what it wants to send. That wrapping is the same everywhere and has nothing to do with the caller's own job.

The second problem is the naming. In the flight-level upload the argument called equipmentId is annotated with operation_type, so the Kotlin name says one thing and the request says another. Someone who reads only the parameter list will naturally pass an equipment identifier there. The compiler cannot object, because a RequestBody carries no hint of which value it was built from.

A concrete call shows this. Suppose a caller of the flight-level upload wraps "RAMP" for the category and "ARR" for the operation type, and passes the two bodies in the wrong order. Today that compiles, and the request carries category=ARR and operation_type=RAMP. Similarly, a caller who trusts the name equipmentId and wraps "3051" sends operation_type=3051. Neither mistake is visible at the call site, since only RequestBody variables appear there.

The obvious remedy is to rename the parameters, but I do not want to do that. Kotlin callers may use named arguments, and renaming equipmentId or even the misspelt catergory would break them at compile time. Changing the parameter types from RequestBody to String is worse. It breaks every caller, and a String part would go through whichever converter the Retrofit instance has, which with a JSON converter would probably put quotation marks around the text. The annotated methods therefore keep their signatures, and the plain form is added beside them.

I give each kind of upload a small data class whose properties are named after the parts. ActivityImageUpload belongs to postImageUpload, FlightImageUpload to the flight-level upload, and StateImageUpload to the upload that sends a state. Each class is nested in CalendarApis directly below the method it describes, so a maintainer who adds a part to a method sees the matching class at once. A nested class does not add a method to the interface, so Retrofit has nothing extra to interpret.

The functions that accept these classes cannot be ordinary interface members with a body. Depending on the Kotlin compiler settings, such a member may still reach Retrofit's proxy as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions avoid this entirely, because they are static functions that call the annotated methods. That is why they stand outside the interface, after its closing brace.

All three extensions are called postImageUpload, and the type of the argument selects the variant. The first one shares its name with an interface method, but it takes a single argument while the method takes ten. Inside it, the call with ten named arguments can only resolve to the member, so there is no recursion. Callers in other packages need an import for the extension. Existing calls keep resolving to the member, because Kotlin prefers an applicable member over an extension.

The alternative of one generic upload method taking a list of parts would remove some repetition, but it would lose the knowledge of which parts each variant needs. It would also have to settle the Version header, which postImageUpload sends as Version: 3 and the flight-level upload does not send. By delegating to the annotated methods, each extension inherits the path, headers, part names and part order from the annotations, and no second description of the request can drift away from the first.

For the text values I use a single private helper, textPart, which calls RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case and writes no Content-Type header for the part, which is the normal shape of a plain form field. This factory function exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated and will show a warning. I have not confirmed which version the project uses, so I prefer the call that compiles with either. If the existing callers set a media type on their text bodies, the server should probably treat both forms alike, but that still has to be checked before call sites are moved over.

With the new form, the earlier example becomes a FlightImageUpload with category = "RAMP" and operationType = "ARR", and the request carries category=RAMP and operation_type=ARR. The value "3051" has no property called equipmentId to land in, so the misleading route is closed. This is not full type safety: two strings passed by position can still be swapped. With named arguments, though, the call site now reads like the request, which makes a mix-up easy to spot.

Two kinds of value are deliberately not turned into text. The images stay a list of MultipartBody.Part, because the part name and file name are chosen by whoever creates those parts, and I have no basis for fixing them here. An empty list is passed on as it is, without a new check. The incoming_flights value stays a nullable Boolean and goes straight to flightType, so true is converted exactly as it is for existing callers, and null makes Retrofit leave the part out. The identifiers and times remain strings for a similar reason, since their formats are an agreement between the caller and the server.

The comments need some care as well. The single-line comment above postImageUpload says only that it uploads images, so I replace it with one that states the two mappings a reader would otherwise miss: equipmentId to operation_type, and flightType to incoming_flights. The header comment gains a sentence about the extensions, so that someone opening the file for the first time finds the easier route. What it says about postWifiData remains correct, because the new extension functions are all suspend functions that return a Response.

A test should run each extension against a mock web server and read the multipart body that arrives. It should give every property a distinct value, because a crossed mapping is the most likely mistake in this kind of delegation and equal values would hide it. For ActivityImageUpload it should also check that Version: 3 is present, and that incoming_flights appears for true and is absent for null. For FlightImageUpload it should check that no Version header is sent, and that operation_type holds the operationType value. For StateImageUpload the important pairs are equip_activity_id with equipActivityId and state with state, since the parameters behind them have different names.

@@ -3,7 +3,9 @@
  * reasons, additional services and WiFi data. Three upload methods share one multipart path and
  * differ in the parts they send, and only postImageUpload adds a Version header. Every call except
  * postWifiData is a suspend function returning a Response; postWifiData returns a Call that runs
- * only when the caller executes or enqueues it.
+ * only when the caller executes or enqueues it. The postImageUpload extensions below the interface
+ * take plain values instead of request bodies; the type of their argument selects the upload
+ * method that is called.
  */
 package com.lanmemex.com.api
 
@@ -22,10 +24,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Wraps a plain value as UTF-8 text; the part gets no Content-Type of its own
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
 // Interface for Calendar-related API methods
 interface CalendarApis {
 
-    // POST request to upload activity images
+    /**
+     * Uploads activity images with Version 3. The equipmentId argument goes out as operation_type
+     * and flightType as incoming_flights, which is left out when null.
+     */
     @POST("AviLeap/activity-image-upload")
     @Multipart
     @Headers("Version: 3")
@@ -43,6 +51,22 @@
     ):Response<ResponseBody>
 
     /**
+     * Plain values for postImageUpload, named after the parts that carry them.
+     */
+    data class ActivityImageUpload(
+        val flightPk: String,
+        val operationCode: String,
+        val captureTime: String,
+        val images: List<MultipartBody.Part>,
+        val operationType: String,
+        val requestFrom: String,
+        val activityTime: String,
+        val incomingFlights: Boolean?,
+        val equipActivityId: String,
+        val equipIds: String
+    )
+
+    /**
      * Sends no Version header and only flightPk, the images, category and operation_type, which
      * carries the equipmentId argument.
      */
@@ -54,6 +78,16 @@
         @Part("category") catergory: RequestBody,
         @Part("operation_type") equipmentId: RequestBody
     ): Response<ResponseBody>
+
+    /**
+     * Plain values for postImageUploadFlightLevel, named after the parts that carry them.
+     */
+    data class FlightImageUpload(
+        val flightPk: String,
+        val images: List<MultipartBody.Part>,
+        val category: String,
+        val operationType: String
+    )
 
 
     /**
@@ -74,6 +108,21 @@
         @Part("refId") refId: RequestBody,
     ): Response<ResponseBody>
 
+    /**
+     * Plain values for the upload that sends a state, named after the parts that carry them.
+     */
+    data class StateImageUpload(
+        val flightPk: String,
+        val operationCode: String,
+        val captureTime: String,
+        val images: List<MultipartBody.Part>,
+        val equipActivityId: String,
+        val devId: String,
+        val state: String,
+        val childCode: String,
+        val refId: String
+    )
+
 
     /**
      * Sends Version 3 to the activity_images path; every query value is a non-null String, so all
@@ -124,3 +173,42 @@
     ):Response<AdditionalActivities>
 
 }
+
+// Extensions, because Retrofit only accepts annotated methods inside the interface
+suspend fun CalendarApis.postImageUpload(
+    upload: CalendarApis.ActivityImageUpload
+): Response<ResponseBody> = postImageUpload(
+    flightPk = textPart(upload.flightPk),
+    operation_code = textPart(upload.operationCode),
+    capture_time = textPart(upload.captureTime),
+    image = upload.images,
+    equipmentId = textPart(upload.operationType),
+    requestFrom = textPart(upload.requestFrom),
+    activityTime = textPart(upload.activityTime),
+    flightType = upload.incomingFlights,
+    equipActivityId = textPart(upload.equipActivityId),
+    equipIds = textPart(upload.equipIds)
+)
+
+suspend fun CalendarApis.postImageUpload(
+    upload: CalendarApis.FlightImageUpload
+): Response<ResponseBody> = postImageUploadFlightLevel(
+    flightPk = textPart(upload.flightPk),
+    image = upload.images,
+    catergory = textPart(upload.category),
+    equipmentId = textPart(upload.operationType)
+)
+
+suspend fun CalendarApis.postImageUpload(
+    upload: CalendarApis.StateImageUpload
+): Response<ResponseBody> = postImageUploadAisats(
+    flightPk = textPart(upload.flightPk),
+    operation_code = textPart(upload.operationCode),
+    capture_time = textPart(upload.captureTime),
+    image = upload.images,
+    equipmentId = textPart(upload.equipActivityId),
+    devId = textPart(upload.devId),
+    statusBody = textPart(upload.state),
+    childCode = textPart(upload.childCode),
+    refId = textPart(upload.refId)
+)
